The follow check breaks on incomplete data. A non-object entry in "items" crashes parsing. A follow or unfollow tap with no logged-in user id or no artist id still flips the state and sends a request with empty ids. Both cases should be skipped safely.

The loop over "items" calls optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null for any entry that is not an object, such as a bare string, a number or a JSON null. In that case the call throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes handleResponse and probably takes down the response callback. For items ["x", {"follow_id":"a"}] the present code throws at index 0. With a guard that skips non-object entries it yields followerIds [a] and carries on as usual.

The toggle branch has a similar gap. When shouldToggle is true, the flag is flipped unconditionally and a request goes out with focus_id set to activity.defaultUserId and follow_id set to UserSession.getSavedUserId(). If the user is logged out, the earlier check forces isPlaying to false, and then the flip turns it to true. An addFocus call is sent for a user who does not exist from the app's point of view. If defaultUserId is empty, the request names no artist at all. In either case nothing sensible can be added or deleted. So the flag should keep the value just read from the list, and no request should go out.

I resolve the user id once: the saved id when logged in, null otherwise. That one value drives both the membership test and the toggle guard, so the two cannot disagree. The membership result does not change. A logged-out user still counts as not following. A logged-in user with an empty saved id already could not match, because empty ids never enter followerIds. The follow_id parameter gets the same value as before whenever the request is sent. I return early rather than adding an else branch, which keeps the existing call chain into FollowToggleCallback untouched. Showing a toast is tempting, but the only message the file uses is about the network, and it would be wrong here.

A test should cover an items array mixing non-objects with valid entries, checking that only the valid ids count. It should also cover a toggle while logged out, and one with an empty defaultUserId. In both toggle cases isPlaying should keep the value read from the list and no request should be issued.

@@ -51,7 +51,12 @@
                 jsonArray = json.optJSONArray("items");
                 if(jsonArray != null && jsonArray.length() > 0) {
                     for(int i = 0; i < jsonArray.length(); ++i) {
-                        String id = jsonArray.optJSONObject(i).optString("follow_id");
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        // Entries that are not objects (strings, numbers, null) carry no id.
+                        if(item == null) {
+                            continue;
+                        }
+                        String id = item.optString("follow_id");
                         // Empty ids are skipped and duplicates collapsed, e.g. items with ids a, a
                         // and empty give [a].
                         if(!TextUtils.isEmpty(id) && !followerIds.contains(id)) {
@@ -65,18 +70,24 @@
 
             // A logged-out user always counts as not following, even if the saved id appears in
             // the list.
-            if(UserSession.isLogined() && followerIds.contains(UserSession.getSavedUserId())) {
+            String userId = UserSession.isLogined() ? UserSession.getSavedUserId() : null;
+            if(!TextUtils.isEmpty(userId) && followerIds.contains(userId)) {
                 this.activity.isPlaying = true;
             } else {
                 this.activity.isPlaying = false;
             }
 
             if(this.shouldToggle) { // 点击关注时，执行状态的切换，用户已经关注，则点击后取消关注
+                // Without a logged-in user id or an artist id there is nothing to add or delete,
+                // so the flag keeps the value read above and no request is sent.
+                if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(this.activity.defaultUserId)) {
+                    return;
+                }
                 // The flag is flipped before the server answers, and that new value chooses the
                 // endpoint: true adds the focus, false removes it.
                 this.activity.isPlaying = !this.activity.isPlaying;
                 OkHttpUtils.get().url((this.activity.isPlaying ? "https://service.songsite.example/core/home/data/addFocus" : "https://service.songsite.example/core/home/data/delFocus"))
-                        .addParams("focus_id", this.activity.defaultUserId).addParams("follow_id", UserSession.getSavedUserId())
+                        .addParams("focus_id", this.activity.defaultUserId).addParams("follow_id", userId)
                         .build().execute(new FollowToggleCallback(this));
             } else if(this.activity.isPlaying) {
             }
